When a finished request does not turn up in APM's data, nothing says why. A log that the sanitizer dropped and a log that arrived before the SDK had its context both vanish silently, and one saved with no running session goes by unremarked. Make these three cases distinguishable in diagnostic output that is quiet by default and never reveals the request's URL, headers or bodies.

At present `insert` folds two unrelated situations into one condition: `log == null || databaseManager == null` leads to a bare `return`. The first half means the sanitizer chose to drop the request, which is normal and intended by whoever supplied it. The second means there is no database to write to, so the request is lost because of timing. Someone looking for a missing request cannot tell these apart. A third case is just as quiet: when `getCurrentSession()` gives null, the handler receives a null session id and the method carries on as if nothing were unusual.

I split the condition in two, so that each exit states its own reason, and add a remark when no session is running. That third case still goes to the handler with a null id exactly as today, because what the handler does with it is its own decision; the message therefore says only that the request goes to the database without a session and does not claim that it is stored. The sanitizer check comes first, so when both values are null the sanitizer is named. That is the more useful answer, since such a request would not have been kept even with a database. `getDatabaseManager()` is still called before either check, as now.

For output I use `java.util.logging` at `FINE`. The method already passes `ServiceLocator.getApmLogger()` to the handler, and that is the obvious alternative, but which levels it offers and whether it is ready before the context exists would have to be checked first, and the missing context is one of the very cases I want to report. `FINE` is normally off, so a host app sees nothing new until somebody raises the level for this class. The `isLoggable` guard also means the message is not built for each request while the level is off.

The message identifies the request only by method and response code. A URL would make searching easier, but a dropped log is probably one the sanitizer considers sensitive, and printing its address would defeat that. The exception is left out as well, because its text can carry a host or path. Take a GET answered with 200 whose sanitizer returns null: today `insert` returns without a trace, and afterwards it still returns, but with `FINE` enabled it records "Request GET with response code 200 is not kept: the sanitizer dropped it". A POST with response code 500 and no database manager records the same opening, followed by "is not kept: the SDK has no context yet".

A test should attach a handler to the class's logger at `FINE` and check one record for each of the three cases, and that none contains the URL. It should also check that an ordinary insert with a session records nothing from this method, and that a null session still reaches the handler as a null id.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A captured request's log, with the W3C external trace of the request: whether its trace id was
@@ -19,6 +21,8 @@
  * with the log. Once the request is over, {@link #insert} keeps it.
  */
 public abstract class APMNetworkLogWrapper implements APMNetworkLog {
+    private static final Logger LOGGER = Logger.getLogger(APMNetworkLogWrapper.class.getName());
+
     private final APMNetworkLog networkLog;
     private boolean w3CTraceIdCaptured;
     private Long generatedW3CPid;
@@ -147,13 +151,32 @@
         }
         APMNetworkLog log = sanitizer == null ? this : (APMNetworkLog) sanitizer.sanitize(this);
         DatabaseManager databaseManager = ServiceLocator.getDatabaseManager();
-        if (log == null || databaseManager == null) {
+        if (log == null) {
+            logInsertOutcome("is not kept: the sanitizer dropped it");
             return;
         }
+        if (databaseManager == null) {
+            logInsertOutcome("is not kept: the SDK has no context yet");
+            return;
+        }
         Session session = ServiceLocator.getSessionHandler().getCurrentSession();
+        if (session == null) {
+            logInsertOutcome("goes to the database without a session: none is running");
+        }
         new NetworkLogDatabaseHandler(databaseManager, ServiceLocator.getApmLogger()).insert(log,
                 session == null ? null : session.getId(),
                 syncableGeneratedW3CTraceId, syncableCapturedW3CTraceId);
+    }
+
+    /**
+     * Says, at FINE, what becomes of the finished request. The request is named by its method and
+     * response code only: its url, headers, bodies and error may hold what a sanitizer is there
+     * to keep out.
+     */
+    private void logInsertOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request " + getMethod() + " with response code " + getResponseCode() + " " + outcome);
+        }
     }
 
     public void setW3CTraceIdCaptured(boolean captured) {
